The vein-mining helper in the test host presses the vein key and breaks a block, but never lets the key go. After one vein mine, every later break by the same player in that test still counts as a vein mine, so a test cannot check that a plain break stays plain, or that releasing the key ends the chaining. Tests also cannot hold the key across several breaks in a row. The helpers should leave the key up once they finish, offer a plain break with the key up, and allow several breaks under one press.

Today `veinMine` sends a `MiningModePacket` with the chosen mode, then a `VeinMiningKeyPacket(true)`, then calls `player.gameMode.destroyBlock(pos)`, and it returns there. Nothing ever sends the key as released. The packets are sent before the break in the same call, so the test harness probably handles them straight away and stores the pressed key on the player. That state then outlives the call for as long as the test keeps the same player.

This matters within a single test. `reset` builds a new `ServerLevel` and a new `ServerPlayer`, so each test starts with whatever a fresh player holds. Within one test, though, a second break after a `veinMine` call is still a vein mine. Suppose a test vein-mines at `ORIGIN` in a stone area, refills it with `fill`, and then calls `TestHost.player.gameMode.destroyBlock(ORIGIN)` expecting one block to go. It gets a chain instead. That is not how the client behaves: a player presses the key, breaks, and lets go. The helper claims to act "as the client does", but it only does the first half.

I want three things. `veinMine` should release the key once its break is done. There should be a plain break that makes sure the key is up whatever the test sent before. And there should be a way to hold the key over several breaks and release it once at the end. The last one lets a test check that the held key carries from one break to the next, which a single-break helper cannot show.

To keep one source of truth, `veinMine(mode, pos)` will delegate to a new `veinMineAll(mode, positions)` with `List.of(pos)`. That method sends the mode and the pressed key exactly as now, breaks each position in order, and sends `VeinMiningKeyPacket(false)` in a `finally` block. I use `finally` so that a failing break, for instance a thrown exception from inside the mining code, does not leave the key pressed for whatever the test does in cleanup. The exception still propagates, so a test that expects it sees the same failure as today.

The plain-break helper, `mine(pos)`, sends the released key first and then calls `destroyBlock`. I could instead leave plain breaks to `player.gameMode.destroyBlock` as tests already write them. But that call depends on whatever key state came before. Sending the release first makes the helper correct even if a test set `VEIN_MINING_KEY_PRESSED` by hand through `setAttached`, as the client-side test does. It costs one packet.

Another option is to track the key state in a static field on the host and only send a release when the field says it is pressed. That would duplicate state the mod already keeps on the player, and it would go wrong whenever a test sets the attachment directly. Sending the packet every time is simpler and always agrees with the player.

I leave the mode alone after the break. On the client the chosen mode persists until the player changes it, so resetting it would be less faithful, not more. Each `veinMine` call sends its mode anyway, so nothing depends on the leftover value.

Existing callers keep working. `veinMine` keeps its signature and still sends the mode and the pressed key before breaking, so any break it performs runs under the same conditions as today. Only the state left behind changes. The calls that reach `player.gameMode.destroyBlock` directly, in the vein-mining tests right after `reset`, run on a fresh player and never touch these helpers. The client-side test sets attachments by hand and calls neither helper. `mined`, `fill`, `cube` and `reset` stay as they are.

Here is an example with the key release. A test fills a 3×3×3 stone cube with `cube(Blocks.STONE, 1)`, vein-mines `ORIGIN` in some mode, refills the cube, and calls `mine(ORIGIN)`. Under the present lines there is no `mine`, and the equivalent raw `destroyBlock` would run with the key still pressed, so `mined` over the 27 positions could return more than one. Under the new lines the key is up by then, so `mined` returns only `ORIGIN`.

For `veinMineAll`, take a test that builds two separate stone areas and passes one position in each. The key stays pressed for both breaks and is released once afterwards. If a later position was already cleared by an earlier chain, `destroyBlock` meets an empty block. The mining code probably treats that as a no-op, but that is its own behaviour, and the helper does not filter positions.

The class comment gets a sentence saying the breaking helpers leave the vein key up. The `veinMine` comment is updated to describe the release. Tests worth adding next should pin down that a break after `veinMine` removes a single block, that `mine` stays plain even after the pressed attachment is set by hand, and that `veinMineAll` chains on every break it makes.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the mod once for the whole test run, as the host does (the config path is fixed when the
- * config class loads), and gives each test a fresh level and player.
+ * config class loads), and gives each test a fresh level and player. The helpers that break blocks
+ * let go of the vein key when they are done, so one break never turns the next into a vein mine.
  */
 final class TestHost {
     static final Path CONFIG = Path.of("target", "test-game", "config", "chainvein.json");
@@ -85,11 +86,35 @@
     }
 
     /**
-     * Sends the mode and the vein key as the client does, then breaks the block as the player.
+     * Sends the mode and the vein key as the client does, then breaks the block as the player and
+     * lets go of the key again, so later breaks in the same test are plain ones.
      */
     static void veinMine(MiningMode mode, BlockPos pos) {
+        veinMineAll(mode, List.of(pos));
+    }
+
+    /**
+     * Sends the mode and the vein key as the client does, breaks each block in turn as the player
+     * with the key held throughout, then lets go of the key, even if a break throws.
+     */
+    static void veinMineAll(MiningMode mode, List<BlockPos> positions) {
         ClientPlayNetworking.send(new MiningModePacket(mode));
         ClientPlayNetworking.send(new VeinMiningKeyPacket(true));
+        try {
+            for (BlockPos pos : positions) {
+                player.gameMode.destroyBlock(pos);
+            }
+        } finally {
+            ClientPlayNetworking.send(new VeinMiningKeyPacket(false));
+        }
+    }
+
+    /**
+     * Breaks the block as the player with the vein key up, as a plain break does, whatever was
+     * sent or attached before.
+     */
+    static void mine(BlockPos pos) {
+        ClientPlayNetworking.send(new VeinMiningKeyPacket(false));
         player.gameMode.destroyBlock(pos);
     }
 
